When a picture for a share cannot be loaded, the share just stops: nothing is sent and the user is told nothing. A share with text should still go out without its thumbnail if the remote image cannot be fetched or read. A picture-only share that has no usable picture should tell the user it failed and close the screen, including when the picture path is empty.

Two paths lose a share when its picture is unusable. In shareUrl the only call to sendSina sits inside the check for a non-null thumbnail, so it depends on every earlier step succeeding. A null bitmap returns early, and a MalformedURLException or IOException is printed and then falls through to return null. In sendImage a file that cannot be decoded skips the request and has no else branch, while an empty path shows "picture path error" but does not finish the activity.

The two paths need different answers because they carry different content. In shareUrl the thumbnail only decorates a message that already holds the text, so losing it should not cost the user the share. I therefore move sendSina after the try block, where it runs once whether or not imageObject was set. A failure toast from onPostExecute would also end the silence, but it would throw away a message that is still worth sending. In sendImage the picture is the whole message, so there is nothing to fall back to. There I show the usual share failure toast and call finish, and I add finish to the empty-path branch so that both failures end the same way.

Take an imageUrl of "abc". Today new URL throws MalformedURLException, the trace is printed, and the task returns null with nothing sent. Afterwards the trace is still printed, but the message then goes out with its text and no imageObject. For a picture share whose picPath points at a zero-byte file, the decoded bitmap is null. Today that means no request and no toast; afterwards shareFail appears and the activity finishes. A good image still takes the same route as before: it is scaled to 90 by 90, attached and sent once.

The fallback has some limits. The catch clauses stay as narrow as they are, so an unexpected runtime exception still escapes rather than being disguised as a missing thumbnail. A slow download also delays the text message, because the send waits for the attempt to end; a successful download already has that delay. If the user leaves while a download is failing, the share client may now open late, which can already happen when the download succeeds. The comments on both methods describe the silent outcomes, so they have to change too.

Tests should pin down that shareUrl issues exactly one request in each case: a decodable image, a stream that decodes to null, a malformed address and an IOException. Only the first should carry an imageObject. For sendImage, an undecodable file and an empty path should each produce one toast, no request and a finishing activity, with the empty path keeping its present text. A valid picture should still send its request without finishing there, since the client's answer probably closes the screen later; that is worth checking on a device.

@@ -259,9 +259,8 @@
 
     /**
      * Downloads imageUrl on a background thread, scales it to 90 by 90 and sends a multi-message
-     * with the text and the thumbnail. The task returns null on every path and has no
-     * onPostExecute, so a failed download or an undecodable stream sends nothing and shows no
-     * message.
+     * with the text and the thumbnail. The thumbnail is optional: after a failed download or an
+     * undecodable stream the message is still sent, with the text alone.
      */
     private void shareUrl() {
         AsyncTask<Void, Void, Result<ShareModel>> mSharePicTask = new AsyncTask<Void, Void, Result<ShareModel>>() {
@@ -275,24 +274,25 @@
                 try {
                     url = new URL(mShareModel.imageUrl);
                     Bitmap bmp = BitmapFactory.decodeStream(url.openStream());
-                    if (bmp == null) {
-                        return null;
-                    }
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 90, 90, true);
-                    bmp.recycle();
-                    // 2. 初始化从第三方到微博的消息请求
-                    ImageObject imgObject = new ImageObject();
-                    // 设置缩略图。 注意：最终压缩过的缩略图大小不得超过16k。
-                    if (thumbBmp != null) {
-                        imgObject.setImageObject(thumbBmp);
-                        weiboMessage.imageObject = imgObject;
-                        sendSina(weiboMessage);
+                    if (bmp != null) {
+                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 90, 90, true);
+                        bmp.recycle();
+                        // 2. 初始化从第三方到微博的消息请求
+                        ImageObject imgObject = new ImageObject();
+                        // 设置缩略图。 注意：最终压缩过的缩略图大小不得超过16k。
+                        if (thumbBmp != null) {
+                            imgObject.setImageObject(thumbBmp);
+                            weiboMessage.imageObject = imgObject;
+                        }
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Sent even when no thumbnail could be loaded, in which case the message holds
+                // only text.
+                sendSina(weiboMessage);
                 return null;
             }
         };
@@ -313,7 +313,8 @@
 
     /**
      * Sends the full decoded picture, unscaled, as the only media object with a fixed description.
-     * An empty path shows an error toast, and an undecodable file sends nothing.
+     * An empty path or an undecodable file leaves nothing to send, so each shows a toast and
+     * finishes.
      */
     private void sendImage() {
         if (!TextUtils.isEmpty(mShareModel.picPath)) {
@@ -328,9 +329,14 @@
                 request.transaction = String.valueOf(System.currentTimeMillis());
                 request.message = weiboMessage;
                 mWeiboShareAPI.sendRequest(request);
+            } else {
+                // The picture is the whole message, so there is no text to fall back to.
+                ToastUtils.instance().shareFail();
+                finish();
             }
         } else {
             ToastUtils.instance().showTextToast("picture path error");
+            finish();
         }
     }
 
